The Apply screen checks which launchers are installed only once, when its view is built. If someone taps a launcher that is not installed, installs it from the store page, and comes back, the card still shows it as missing. Tapping it again opens the store page instead of applying the icon pack. Removing a launcher has the mirror problem. The cards and the tap action should follow installs and removals made while the screen was in the background. This should work without the user leaving and reopening the section.

Today onCreateView builds the grid once. For each row i of the three parallel tables it creates a LauncherItem from getString(titles[i]), icons[i] and isInstalled(launchers[i][0]), and adds it to adapter.launchers. That boolean is the only installed state the fragment ever has. onItemClick reads adapter.launchers.get(position).installed and says so in its own comment: the package manager is not asked again there. The file's header comment also admits that a launcher installed later only shows up after the view is rebuilt.

This matters most in the flow the screen itself invites. A card for a missing launcher opens "market://details?id=" plus the package. The user installs the launcher and presses back. The fragment resumes, but nothing re-reads the package state. The card still looks uninstalled, and a second tap builds the same market intent again rather than the apply intent. The reverse also holds. If a launcher is uninstalled while the app is in the background, its card still claims it is installed. A tap then goes to the else branch. For a row with an action, new Intent(launcher[1]) has no receiver and ends in the "Cannot open" toast, where the store page would have been the useful answer.

So the fragment needs to re-ask the package manager at the moments where the answer can have changed, and bring the cards into line. The natural moment is onResume. Any install or removal the user makes from this screen happens in another app, and returning to this one resumes the fragment. I also want the tap itself to act on a fresh answer. A launcher can be removed by some other means while the fragment stays resumed, and a single getPackageInfo call per tap costs nothing noticeable.

To update a card I need a LauncherItem with a different installed value. The only things I know about LauncherItem are its three-argument constructor and its title and installed fields. I do not know whether installed can be assigned, or what the icon field is called. So I do not mutate the item. I build a fresh one from the tables, which is exactly how onCreateView builds it. That suggests a small helper that creates the item for table row index with a given installed flag. onCreateView uses it for the first build, and the refresh uses it for replacements, so the title and icon of a replaced card are guaranteed to match the original. adapter.launchers is probably a List, since add and get are already used on it, so set(index, item) replaces in place and keeps positions equal to table rows. onItemClick depends on that equality.

After replacing an item the RecyclerView has to redraw that card. LauncherAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged(index) is available on it. I call that only for cards whose state actually differs. An unchanged screen then does no rebinding at all, and a single install redraws one card rather than the whole grid. notifyDataSetChanged would also work, but it would rebind every card on every resume for no reason.

I considered rebuilding the whole list in onResume: clearing adapter.launchers and running the onCreateView loop again. That throws away the per-card comparison and forces a full rebind. It also duplicates the loop instead of sharing one item builder. Another option is to drop the stored flag entirely and have the adapter query the package manager while binding. That would reach into a class outside this file, and the stored field is what the adapter already renders from. Keeping the stored state and refreshing it from the fragment stays within this file's job.

The structure ends up as three private pieces. The first is the item builder. The second is a per-index update that compares the card's installed value with a fresh boolean and, if they differ, sets a new item and notifies. The third is a refresh that walks launchers.length rows and calls the per-index update with isInstalled(launchers[i][0]). onResume calls the refresh after super.onResume(). onItemClick computes installed = isInstalled(launcher[0]), passes it to the per-index update so the card agrees with what is about to happen, and then branches on that local value instead of the stored field. The comment above that branch currently says the package manager is not asked again, which would become false, so it has to say the opposite. The header comment's sentence about needing a rebuild also has to change.

One edge case is the very first resume. The fragment lifecycle always runs onCreateView before onResume, so adapter exists when the refresh runs. That first refresh repeats the lookups onCreateView just made. Every comparison comes out equal, so nothing is set or notified. The cost is sixteen getPackageInfo calls, and I accept that to keep the code simple. Positions passed to onItemClick are already checked against being negative, and that guard stays as it is. The per-index update is only reached after it, with the same position the existing code already uses to index launchers.

A worked example, for the row at index 10, whose second column holds an apply action and whose third holds an extra key. Suppose it is missing when the view is built. Today: card 10 is created with installed false. The user taps it and gets the market intent, installs the launcher and returns. onItemClick still sees false and sends the market intent again. With the change: on return, onResume runs the refresh. isInstalled for that row's package now returns true, which differs from the stored false. So item 10 is replaced with a new item carrying the same title and icon and installed true, and notifyItemChanged(10) redraws it. The next tap finds installed true, builds the intent from that row's action and puts the extra with getActivity().getPackageName().

The reverse example uses row 8, whose action and extra are both null. Say it was installed at build time and has since been removed. Today a tap calls getLaunchIntentForPackage, gets null, falls back to a main-action intent limited to that package, and most likely lands in the toast. With the change, the tap's fresh check returns false. Card 8 is replaced with an uninstalled one, and the store page for that package is opened, the same as any never-installed row.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown under the same tag by the drawer code. The tables, their order, the intents built for an installed or missing launcher, and the toast text stay as they are. Only the moment when installed state is read moves.

A test should pin down a few things. Pausing and resuming with no package changes leaves every item identical and notifies nothing. Making one package appear between pause and resume replaces exactly that index, with the same title and icon and installed true. A tap on a card whose stored state is stale acts on the fresh state and updates the card in the same call. It is also worth asserting that positions in adapter.launchers still line up with rows of launchers after several refreshes, because onItemClick indexes both with the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid with one card per launcher, built from three tables that share one
- * index. Installation is checked once, when the view is created, and stored in each card's item,
- * so a launcher installed later only shows up after the view is rebuilt. The fragment is the
- * adapter's click listener, and onItemClick chooses between a store page, a launcher-specific
- * apply intent and a plain launch of the app.
+ * index. Installation is checked when the view is created and stored in each card's item; it is
+ * checked again whenever the fragment resumes and when a card is tapped, so a launcher installed
+ * or removed while the app was in the background shows its new state without rebuilding the view.
+ * The fragment is the adapter's click listener, and onItemClick chooses between a store page, a
+ * launcher-specific apply intent and a plain launch of the app.
  */
 package com.lornetro.circlons.fragment;
 
@@ -28,7 +29,7 @@
 /**
  * Fragment for the Apply section: one card per launcher. Tapping an installed launcher sends it
  * that launcher's own apply-icon-pack intent; tapping one that is not installed opens its store
- * page.
+ * page. Cards follow installs and removals made while the fragment was paused.
  */
 public final class LauncherFragment extends Fragment implements OnLauncherClickListener {
     /**
@@ -78,11 +79,50 @@
         for (int i = 0; i < launchers.length; i++) {
             // A card's position in adapter.launchers equals its row in launchers, and onItemClick
             // relies on that.
-            adapter.launchers.add(new LauncherItem(getString(titles[i]), icons[i], isInstalled(launchers[i][0])));
+            adapter.launchers.add(createItem(i, isInstalled(launchers[i][0])));
         }
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed a launcher from its store page, or removed one, while this
+        // fragment was paused; the cards are brought up to date without rebuilding the view.
+        refreshInstalled();
+    }
+
+    /**
+     * Asks the package manager again about every launcher and replaces each card whose installed
+     * state changed, so only those cards are redrawn.
+     */
+    private void refreshInstalled() {
+        for (int i = 0; i < launchers.length; i++) {
+            updateInstalled(i, isInstalled(launchers[i][0]));
+        }
+    }
+
+    /**
+     * Replaces the card at index with one showing the given installed state, if that differs from
+     * what the card shows now. The card keeps its position, so it still matches its row in
+     * launchers.
+     */
+    private void updateInstalled(int index, boolean installed) {
+        if (adapter.launchers.get(index).installed == installed) {
+            return;
+        }
+        adapter.launchers.set(index, createItem(index, installed));
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Builds the card for row index of the tables. Both the first build and later refreshes use
+     * it, so a replaced card keeps its title and icon.
+     */
+    private LauncherItem createItem(int index, boolean installed) {
+        return new LauncherItem(getString(titles[index]), icons[index], installed);
     }
 
     /**
@@ -106,9 +146,11 @@
         }
         String[] launcher = launchers[position];
         Intent intent;
-        // Uses the installed state recorded when the view was created; the package manager is not
-        // asked again here.
-        if (!adapter.launchers.get(position).installed) {
+        // The package manager is asked again here, since the card's state may be older than the
+        // last install or removal; a card that disagrees is updated to match before acting.
+        boolean installed = isInstalled(launcher[0]);
+        updateInstalled(position, installed);
+        if (!installed) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher[0]));
         } else {
             // Nova has an action, so it gets new
